Every fragment loads its data the moment its view is created, because the base class calls initData() straight after initUI(). Inside a ViewPager, such as the study tabs, the pager also builds views for pages nobody is looking at, and each of those starts its requests at once. Hidden fragments in a show/hide host do the same. A fragment should be able to opt in to loading only when it is actually shown to the user, then once for each view it creates. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated does two things in a fixed order: initUI() and then initData(). Nothing in the base class knows whether the fragment is on screen. Subclasses typically start their presenter calls from initData(), for example the map.put("token", getToken()) style requests and presenter.getData(...). That means every created view fires a network load whether or not the user will see it.

The cause is structural. Three things can decide visibility. One is the ViewPager's user-visible hint for pages kept around as neighbours. Another is the hidden state for fragments shown and hidden through a FragmentTransaction. The last is the resumed state, which the newer pager adapter behaviour uses to cap offscreen pages at STARTED. The base class listens to none of them, so a tab page gets a view and loads its data just because it is adjacent to the current page. If its view is destroyed and recreated, it loads again.

I want an opt-in switch, not a change to the default. Many subclasses were written against today's timing and may rely on initData() running during view creation, for instance to fill lists the UI set up in initUI(). So I add a protected isLazyLoad() that returns false. A subclass that wants deferred loading overrides it to return true. With the default, onViewCreated still calls initUI() and then initData() in the same order. I also mark the data as loaded there, so the new visibility callbacks find nothing left to do. Every existing fragment keeps its current behaviour.

For lazy fragments, the state is two private booleans. isViewReady is true between onViewCreated and onDestroyView. isDataLoaded records whether initData() has already run for the current view. A single private tryLazyLoad() is the only place that calls initData() in lazy mode. It returns early if the fragment is not lazy, if there is no view, if the data is already loaded, or if the fragment is not really visible. Otherwise it sets isDataLoaded before calling initData(). Setting the flag first matters, because if initData() triggers anything that re-enters a visibility callback, it cannot cause a second load.

Visibility means four things together: the fragment is resumed, it is not hidden, its user-visible hint is true, and every parent fragment up the getParentFragment() chain is neither hidden nor hinted invisible. The parent walk matters for nested setups such as tab fragments inside a page of a hidden host fragment. Without it a child could load while its parent is hidden.

tryLazyLoad() is called from every point where one of those conditions can become true: onViewCreated (after initUI()), onResume, setUserVisibleHint(true) and onHiddenChanged(false). onViewCreated runs before the fragment is resumed, so for the first visible page the real load happens in onResume. For a neighbour page in an old-style pager, onResume finds the hint false and does nothing. The later setUserVisibleHint(true), when the user swipes there, finds the fragment resumed and loads. With the resume-only adapter behaviour the hint is never touched and stays true, and offscreen pages are never resumed, so onResume alone decides correctly.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still what older pager adapters drive, and overriding them compiles. I put @SuppressWarnings("deprecation") on the two members that use them rather than leaving warnings. I considered reacting only in onResume, since that is the modern recommendation. That would silently do nothing for pagers still using the hint behaviour, which is the setup most likely behind the study tab fragments, so I handle both.

Children are the awkward case. When a parent fragment is shown again, or its page becomes current, the child fragments get no callback of their own. Hidden children stay resumed, and onHiddenChanged is not propagated. So when a BaseFragment becomes visible through setUserVisibleHint(true) or onHiddenChanged(false), it also walks getChildFragmentManager().getFragments() and asks each BaseFragment child to try its lazy load, recursing down. The walk is guarded by isAdded(), because adapters commonly call setUserVisibleHint on a fragment before it is attached, and getChildFragmentManager() would throw then. Calling the private tryLazyLoad() on another instance is fine, since private access is per class in Java.

onDestroyView resets both flags before calling super. The view and everything bound into it are about to be recreated, so the data has to be loaded again for the new view. This matches what the non-lazy path already does by calling initData() on every onViewCreated. I do not move the ButterKnife unbind into onDestroyView. Presenter callbacks that arrive after the view is torn down probably still touch bound fields, and nulling them earlier would change behaviour that subclasses rely on. onDestroy stays as it is.

Here is a worked example with five study tabs in a pager that keeps one neighbour alive. Today, opening the pager on tab 0 creates views for tabs 0 and 1, and both run initData(), so two sets of requests go out. If tab 1 overrides isLazyLoad() to return true, tab 1's onViewCreated runs initUI() and tryLazyLoad(). That returns because isResumed() is false. Its onResume then returns because getUserVisibleHint() is false, so only tab 0's requests go out. On the swipe, setUserVisibleHint(true) on tab 1 finds it resumed, not hidden, with no hidden parent, sets isDataLoaded and calls initData() once. Swiping back and forth does nothing more until tab 1's view is destroyed and recreated. A second example: a lazy fragment added hidden in a show/hide host gets onResume with isHidden() true and does not load. The first show(...) delivers onHiddenChanged(false), and it loads then.

There are edge cases to handle. A subclass that opts in but overrides onHiddenChanged or setUserVisibleHint without calling super would lose the trigger. I note in the javadoc when the load runs, so the hook's contract is clear. onResume cannot be skipped, because the framework enforces super. A fragment whose view is never created never loads, which is correct. A non-lazy fragment can receive any number of visibility changes, and each one that makes it visible hits the isLazyLoad() check in tryLazyLoad() and returns.

The class comment currently says initUI() and then initData() run once the view exists. That becomes only half true, so I rewrite that sentence to describe both paths. Tests should pin down several things. A default fragment calls initData() exactly once from onViewCreated, after initUI(). A lazy fragment in a pager calls initData() only when its hint is true while resumed. A lazy fragment does it only once per view, and again after a view recreation. A lazy child inside a hidden parent waits for the parent's onHiddenChanged(false). A setUserVisibleHint(true) before attachment must not throw.

@@ -24,7 +24,9 @@
 /**
  * Base of every fragment. onCreateView inflates getRootViewId() under a status-bar placeholder
  * (mStatusBarView), binds the @BindView fields and sets context and the loading dialog; once the
- * view exists initUI() and then initData() run. The session getters read what LoginPresenter
+ * view exists initUI() runs, followed by initData(): right away, or, when isLazyLoad() returns
+ * true, only the first time the fragment is really shown to the user (once per created view).
+ * The session getters read what LoginPresenter
  * stored in SPLoginUtils ("Login_data").
  */
 public abstract class BaseFragment extends Fragment {
@@ -34,12 +36,26 @@
     /** Fills the space under a see-through status bar; height 0 when the bar is opaque. */
     protected View mStatusBarView;
     private Unbinder unbinder;
+    /** The view exists (between onViewCreated and onDestroyView). */
+    private boolean isViewReady;
+    /** initData() has already run for the current view. */
+    private boolean isDataLoaded;
 
     public abstract int getRootViewId();
 
     public abstract void initUI();
 
     public abstract void initData();
+
+    /**
+     * Return true to run initData() only when the fragment is actually visible to the user
+     * (resumed, not hidden, user-visible inside a ViewPager, and the same for all parents)
+     * instead of as soon as its view is created. It then runs once per created view.
+     * Subclasses overriding onHiddenChanged or setUserVisibleHint must call super.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -70,8 +86,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
+        isDataLoaded = false;
         initUI();
-        initData();
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
     }
 
     /**
@@ -91,6 +139,51 @@
         return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Runs initData() for a lazy fragment once its view exists and it is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (!isVisibleToUser()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback when their parent becomes visible, so pass it on.
+     */
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
     public String getToken() {
         return SPLoginUtils.getString("user_token", "");
     }
@@ -123,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (cloudProgressDialog != null && cloudProgressDialog.isShowing()) {
             cloudProgressDialog.dismiss();
